A project's title and address come out malformed when part of its location is missing. A missing city, state or street leaves stray commas or spaces, such as " TX" or "Austin, ", and a named project without a city loses the comma after the street. A name made only of spaces gives a blank title, and so does an unnamed project without a street. Blank parts should count as missing, separators should appear only between parts that exist, and the title should fall back to the street, then to city and state. Complete addresses must read as they do today.

The two properties that produce display text are projectName and projectAddress, and they work as a pair. When a project has a name, projectName returns it and projectAddress gives street, city and state. When the name is empty, projectName returns location.address, and projectAddress leaves the street out because the title already carries it. That split is sensible and I want to keep it. The trouble is in how each property reacts when one of its inputs has no text.

projectAddress builds its string by appending parts and separators in a fixed sequence, and the only part it ever tests is the city. The street, the state and the space before the state are appended unconditionally. A separator is therefore written on the assumption that something stands on both sides of it, and that assumption fails as soon as any part other than the city is empty. Even the city test only chooses between separators; it never checks whether a separator is needed at all.

Take a named project with address "12 Main St", city "Austin" and an empty state. The present code appends the street, a comma and space, the city, another space and then nothing, so the result is "12 Main St, Austin " with a trailing space. With an empty street and state "TX", the same branch gives ", Austin TX", which starts with a comma. Under the new code these become "12 Main St, Austin" and "Austin TX".

The unnamed branch has the same weakness. City "Austin" with an empty state gives "Austin, ", because the comma depends only on the city and the space is always added. An empty city with state "TX" gives " TX", and if both are empty the result is a single space, which a caller testing for an empty string would take for real content. The new code gives "Austin", "TX" and an empty string for those three inputs.

The missing city in the named layout needs a decision. Today it produces "12 Main St TX", and the comment describes that output, so it is not an accident of the appends. Still, the comma in this layout separates the street from the locality, and a state on its own is still the locality. Without the comma the state reads as part of the street name. I make it "12 Main St, TX", so the street is always set off in the same way.

The name check has a related gap. Both properties test for an empty string, so a name of two spaces counts as a name. projectName then returns those spaces and the user sees a blank title, while projectAddress picks the layout for named projects. I want both properties to ask the same question, so I add a private hasName that uses isNotBlank. With such a name and the address from above in Austin, TX, the title becomes "12 Main St" and the address line becomes "Austin, TX".

Sharing that check matters more than its size suggests. If only projectName moved to a blank check, the title would show the street and projectAddress would repeat it, because its own test would still see a non-empty name. The pair only works when both sides agree on whether there is a name, and one property that both read is the simplest way to guarantee it.

There is one more hole in the title. An unnamed project whose street is also empty gets an empty projectName, although the city and state may be known. I let it fall back to the locality, so it shows "Austin, TX". In that case projectAddress returns the same text, so a screen that shows both lines repeats it. I accept that, because a repeated locality still identifies the project, whereas a blank title does not. Emptying the address line instead would hurt any caller that shows only the address.

For the joining itself I considered adding more conditions to the existing buildString. With three optional parts and two layouts, that means a test around every separator, and each test has to know what was appended before it. Filtering out the blank parts first and joining whatever remains removes the question entirely: joinToString never writes a separator at either end or next to a missing part. A small private joinPresent in the companion object does this, since it needs no project state.

The two layouts differ in the separator between city and state: a space when the street comes first, a comma and a space when it does not. A private cityAndState takes that separator as a parameter. The named layout joins the street with cityAndState(" ") using a comma and a space, and if the locality comes back empty, the outer join skips it like any other missing part. The nested call therefore needs no special case, and the unnamed layout and the title fallback can both use cityAndState(", ").

joinPresent accepts nullable strings. The city is tested through the imported isNonEmpty extension, which may exist because the city can be null, and appending a null to a StringBuilder would write the word "null" into the address. With isNullOrBlank in the filter, either declaration of these fields works. Parts that do have text are joined as they are, without trimming, so stored values are not rewritten on their way to the screen. Once the city test goes, the isNonEmpty import has no purpose here and goes too.

Neither the parcel layout nor the JSON form should move. hasName is a computed property without a backing field, so kotlinx.serialization does not treat it as part of the record, and cityAndState and joinPresent are functions. The stored name also stays exactly as it was decoded, spaces included; only the text derived from it changes. CREATOR keeps its type and its @JvmField annotation.

Both public properties keep their names and their String type, so code holding a Project compiles as before. The project list passes whole Project objects to its view holders and click actions, and those probably read one or both of these properties for their labels. What still has to be checked is whether any code compares projectAddress with a stored string or sorts by projectName, since the text changes for incomplete locations. For complete ones it does not: a named project still gives "12 Main St, Austin TX" and an unnamed one "Austin, TX".

A test should first pin those two complete results, because they are what must not change. Then it should blank the street, the city and the state in turn, for a named and an unnamed project, and compare exact strings, so that a leading or trailing space fails the test. For the title, it should cover a name of spaces with a street, an empty name without a street, and a project with no text anywhere, which should give an empty string for both properties. One case should also confirm that an ordinary name is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * A project record that is decoded from JSON with kotlinx.serialization and passed between Android
  * components as a Parcelable using a hand-written parcel layout. Computed properties derive the
- * geofence type, project type, icon, display name and formatted address from the flags and the
- * location. The project can also be converted into a HeadOffice or a PunchProject. writeToParcel
+ * geofence type, project type, icon, display name and formatted address from the flags, the name
+ * and the location. Display text treats a blank name or location part as missing. The project can
+ * also be converted into a HeadOffice or a PunchProject. writeToParcel
  * and Creator.createFromParcel must write and read every field in the same order and encoding, so
  * a new field has to be added at the same position in both.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
-import app.ui.isNonEmpty
 import com.solrolio.R
 import com.solrolio.entity.headOffice.HeadOffice
 import com.solrolio.entity.location.Location
@@ -103,31 +103,20 @@
      */
     fun hasActiveUsers() = punchMetaData.activeUsers.isNotEmpty()
 
+    /**
+     * The address line that goes with projectName. The layout depends on whether the project has a
+     * name, not on which parts of the location are present. Blank parts are skipped together with
+     * their separator, so the result never starts or ends with one.
+     */
     val projectAddress: String
-        get() = buildString {
-            // The layout depends on whether the project has a name, not on whether the address is
-            // empty. With a name, address "12 Main St", city "Austin" and state "TX" give "12 Main
-            // St, Austin TX", and an empty city gives "12 Main St TX".
-            if (this@Project.name.isNotEmpty()) {
-                append(location.address)
-                if (location.city.isNonEmpty()) {
-                    append(", ")
-                    append(location.city)
-                    append(" ")
-                } else {
-                    append(" ")
-                }
-                append(location.stateProvince)
-            } else {
-                // Without a name the street address is left out: "Austin, TX", or " TX" with a
-                // leading space when the city is empty.
-                append(location.city)
-                if (location.city.isNonEmpty()) {
-                    append(",")
-                }
-                append(" ")
-                append(location.stateProvince)
-            }
+        get() = if (hasName) {
+            // Address "12 Main St", city "Austin" and state "TX" give "12 Main St, Austin TX".
+            // Without the city this is "12 Main St, TX", and without the street "Austin TX".
+            joinPresent(", ", location.address, cityAndState(" "))
+        } else {
+            // Without a name the street address is already the title, so it is left out here:
+            // "Austin, TX", or "TX" when the city is missing.
+            cityAndState(", ")
         }
 
     val projectTypeIcon: Int?
@@ -139,12 +128,21 @@
             else -> null
         }
 
+    /**
+     * A name made only of whitespace counts as no name. projectName and projectAddress both use
+     * this check, so the street address appears in exactly one of them.
+     */
+    private val hasName: Boolean
+        get() = name.isNotBlank()
+
     val projectName: String
-        get() = if (name.isEmpty()) {
+        get() = when {
+            hasName -> name
             // An unnamed project is shown by its street address.
-            location.address
-        } else {
-            name
+            location.address.isNotBlank() -> location.address
+            // Without a street the city and state are the best title left. This is empty only when
+            // they are missing as well.
+            else -> cityAndState(", ")
         }
 
     val projectType: ProjectType
@@ -160,6 +158,14 @@
      */
     val isActive
         get() = status == ProjectStatus.ADDED || status == ProjectStatus.STARTED
+
+    /**
+     * The city and state with the separator between them, or just the one that is present. Gives an
+     * empty string when both are missing.
+     */
+    private fun cityAndState(separator: String): String {
+        return joinPresent(separator, location.city, location.stateProvince)
+    }
 
     override fun describeContents() = 0
 
@@ -233,6 +239,15 @@
         // machinery finds the creator.
         @JvmField
         val CREATOR: Parcelable.Creator<Project> = Creator()
+
+        /**
+         * Joins the parts that contain text, in the given order. Null and blank parts are dropped
+         * before joining, so a separator only ever stands between two real parts. The remaining
+         * parts are used as they are, without trimming.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 
     class Creator : Parcelable.Creator<Project> {
